The timer creation screen recomputes its end-time text every second for as long as the view model lives, even when the screen is in the background and nothing observes the text. The updates also follow the moment the view model was created rather than the clock, so the displayed second can be almost a second behind.

Refresh the text periodically only while it is actively observed, bring it up to date as soon as observation resumes, and change it when the clock's second changes. Without an active observer, the text may keep its last value. Explicit display updates must still work.

The periodic refresh is currently set up in the `init` block. It schedules a `TimerTask` on `ticker` with a delay of 0 and a period of 1000 ms, and each run launches `updateTimerDisplay()` in `viewModelScope`. The schedule therefore begins with construction and ends only when `onCleared` cancels `ticker`. Nothing in between looks at whether anybody is interested in `endTimeText`.

That is wasteful, because a view model usually outlives the time its screen is on display. If the user switches to another app for five minutes, the present code wakes the ticker thread about 300 times, launches about 300 coroutines and formats about 300 strings. `LiveData` delivers none of them to a stopped observer. Only the last value matters when the user returns, and it can be computed at that moment.

The second weakness is the phase of the ticks. `DATE_TIME_FORMATTER` uses `FormatStyle.MEDIUM`, which normally includes seconds, so the text should change when the clock's second changes. The ticks instead fall at whatever fraction of a second the view model happened to be created. `Timer.schedule` also works with a fixed delay, so every late run pushes the following ones back a little, and over a long session a displayed second can be skipped altogether.

Take a view model created at 10:00:00.400 with a duration of one hour. Today the refreshes come at about 10:00:00.400 and 10:00:01.400, so the text gives 11:00:00 until 10:00:01.400, although from 10:00:01.000 the correct end time is 11:00:01. If the observer becomes active at 10:00:00.400 under the new scheme, one refresh runs immediately and gives 11:00:00. The next is due 600 ms later, at 10:00:01.000, and gives 11:00:01. Later refreshes follow on whole seconds.

The natural signal for interest is the `LiveData` itself. `onActive` is called when the number of active observers goes from zero to one, and `onInactive` when it returns to zero. Overriding both on `endTimeText` ties the refresh to exactly the value it serves. The alternative is a pair of public start and stop methods that the fragment calls from its lifecycle callbacks, but that spreads the rule over two classes and a forgotten call would bring the problem back. I declare the property explicitly as `MutableLiveData<String>`, so its type stays the same for `UpdateEndTimeTextJob`, which writes to it with `setValue`.

I considered replacing the timer with a coroutine loop built on `delay`. It would be compact, but `ticker` is a public property of type `Timer`, and changing its type or removing it could break code elsewhere for no benefit to the user. So `ticker` stays as it is, and only the task scheduled on it comes and goes. `displayRefresh` holds that task, because a cancelled `TimerTask` cannot be scheduled again and each activation needs a fresh one.

When the text becomes active, `startDisplayRefresh` first calls `refreshDisplay()` and only then schedules the periodic task. Without this first refresh, a returning user would look at the old end time until the next whole second. In the five-minute example, the text may be 300 seconds out of date on return, so the immediate refresh is essential. The periodic task calls the same `refreshDisplay()`, which launches into `viewModelScope` just as the current `run` does, so the ticker thread still never writes the `LiveData` itself.

For the periodic part I use `scheduleAtFixedRate` instead of `schedule`. With a fixed rate, each run is timed from the first one, so a late run does not shift its successors off the whole second. The price is that runs missed during a stall are made up in quick succession. That is harmless here, because every run merely recomputes the text from the current time. If the system clock is adjusted by a fraction of a second while the screen is active, the phase may be off until the next activation, which I accept.

The first delay comes from `millisToNextSecond`, which subtracts the millisecond part of the instant from 1000. An instant at .400 gives 600, one at .999 gives 1, and one exactly on a second gives 1000. The last result is right because the immediate refresh has already covered the second that has just begun. I work on `toEpochMilli()` on purpose: it drops any fraction of a millisecond before the subtraction, so the delay is rounded up rather than down and the task does not fire just before the second changes.

Clearing needs one precaution. `Timer` throws an `IllegalStateException` when a task is scheduled after `cancel()`, and `onCleared` cancels `ticker`. An observer that becomes active after that point is unlikely, but it should not crash the app. Because `viewModelScope` is cancelled when the view model is cleared, checking `isActive` on it at the top of `startDisplayRefresh` is enough. The body of `onCleared` needs no change, since cancelling `ticker` also discards whatever task is still scheduled.

One difference is deliberate: code that only reads `endTimeText.value` without observing it no longer gets periodic updates, and sees the empty string until something triggers a refresh. The commands that set the hour, minute and second call `updateTimerDisplay()` themselves, so their changes still reach the text without an active observer. `CreateTimerCoroutine` calls `computeEndTime` with its own instant, so the end time it obtains does not depend on how fresh the text is. The class comment describes the old lifetime of the refresh, so it has to change as well.

Tests should pin down `millisToNextSecond` for instants at .000, .400 and .999, expecting 1000, 600 and 1. With a test main dispatcher, a further test should check that `endTimeText` stays empty without an observer, is filled when one is attached, and receives no periodic updates after it is removed. Attaching an observer again should resume the refreshes, which guards against reusing a cancelled task. A last test should attach an observer after the view model is cleared and expect no exception.

@@ -2,8 +2,9 @@
  * Holds the state of the timer creation screen: the selected video, the hour, minute and second
  * (defaulting to one hour), the end-time text, and whether creation is allowed. The command
  * classes in this package write these fields and then call updateTimerState and
- * updateTimerDisplay, which run jobs inside viewModelScope's context. A background timer refreshes
- * the end-time display every second until onCleared cancels it.
+ * updateTimerDisplay, which run jobs inside viewModelScope's context. While the end-time text has
+ * an active observer, a background timer refreshes it at the start of every clock second;
+ * onCleared cancels that timer.
  */
 package app.timer.creation
 
@@ -19,6 +20,7 @@
 import com.ixdatec.alarmob.model.YoutubeVideo
 import event.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Instant
@@ -45,32 +47,33 @@
     val minute = MutableLiveData(0)
     @JvmField
     val second = MutableLiveData(0)
+    /**
+     * Refreshed periodically while it has an active observer. Without one it keeps its last value
+     * until updateTimerDisplay is called or an observer becomes active again.
+     */
     @JvmField
-    val endTimeText = MutableLiveData("")
+    val endTimeText: MutableLiveData<String> = object : MutableLiveData<String>("") {
+        override fun onActive() = startDisplayRefresh()
+
+        override fun onInactive() = stopDisplayRefresh()
+    }
 
     @JvmField
     val timerOffFormat = context.getString(R.string.txt_timer_off_form)
 
     val ticker = Timer("ticker")
 
+    /**
+     * The task that currently refreshes the end time display, or null while nothing observes it.
+     * A cancelled task cannot be scheduled again, so every start creates a new one.
+     */
+    private var displayRefresh: TimerTask? = null
+
     @JvmField
     val creatable = MutableLiveData(true)
 
     @JvmField
     val timerCreatedEvent = SingleLiveEvent<Long>()
-
-    init {
-        // refresh the end time display every second
-        ticker.schedule(object : TimerTask() {
-            override fun run() {
-                // Fires immediately and then every 1000 ms on the timer's own thread; launching
-                // into viewModelScope moves each update into the view model's coroutine context.
-                viewModelScope.launch {
-                    updateTimerDisplay()
-                }
-            }
-        }, 0, 1000)
-    }
 
     /**
      * Adds hours, minutes and seconds to the given instant, treating any unset value as zero;
@@ -98,6 +101,38 @@
      */
     private fun CoroutineScope.invoke(job: (CoroutineScope, Continuation<Unit>?) -> Any?) = job(this, null)
 
+    /**
+     * Refreshes the end time display immediately and then at the start of every clock second.
+     */
+    private fun startDisplayRefresh() {
+        // The ticker of a cleared view model is cancelled and would reject a new task.
+        if (!viewModelScope.isActive) return
+
+        stopDisplayRefresh()
+        refreshDisplay()
+        val task = object : TimerTask() {
+            override fun run() = refreshDisplay()
+        }
+        displayRefresh = task
+        // A fixed rate keeps the runs on whole seconds even if one of them is late.
+        ticker.scheduleAtFixedRate(task, millisToNextSecond(Instant.now()), REFRESH_PERIOD_MILLIS)
+    }
+
+    private fun stopDisplayRefresh() {
+        displayRefresh?.cancel()
+        displayRefresh = null
+    }
+
+    /**
+     * Launching into viewModelScope moves the update from the timer's own thread into the view
+     * model's coroutine context.
+     */
+    private fun refreshDisplay() {
+        viewModelScope.launch {
+            updateTimerDisplay()
+        }
+    }
+
     override fun onCleared() {
         // Stops the ticker so that no further display refreshes are scheduled once the view model
         // is cleared.
@@ -109,5 +144,14 @@
         val DATE_TIME_FORMATTER = DateTimeFormatter
             .ofLocalizedDateTime(FormatStyle.MEDIUM)
             .withZone(ZoneId.systemDefault())
+
+        private const val REFRESH_PERIOD_MILLIS = 1000L
+
+        /**
+         * Milliseconds from the given instant to the next whole second; 10:00:00.400 gives 600,
+         * and an instant exactly on a second gives 1000.
+         */
+        internal fun millisToNextSecond(instant: Instant): Long =
+            REFRESH_PERIOD_MILLIS - instant.toEpochMilli() % REFRESH_PERIOD_MILLIS
     }
 }
